Make it clear to the user whether a homework answer has been handed in. Today, tapping submit with blank text or a missing chapter or lecturer id does nothing visible, and so does a reply that is unsuccessful or unreadable. The form also stays editable while an answer is being sent, and going back discards typed text without a word. Every refused or failed submission should show a message and leave the text in place. The form should be locked and say so while sending. Leaving with a typed answer that is not handed in should need confirmation.

The submit path has more ways to end than it has ways to tell the user about it. A network error shows a toast and a successful reply shows "提交成功". The remaining endings are silent: blank text, an id that is not positive, a reply that JsonFilter.getIsSuccess rejects, and a reply that is not valid JSON. For someone handing in an assignment, silence is the worst answer, because they may walk away believing it was sent.

The cause is structural. In onViewClicked the conditions are nested ifs with no else branch, so a failed check simply falls out of the case. In onResponse the success test has no else either, and the JSONException handler only prints a stack trace. The comments in the file describe this silence accurately, so they have to change along with the behaviour.

Two neighbouring gaps belong to the same question of whether the answer is in. While the request is on its way nothing on the form changes: the text can still be edited, so what is on screen can drift from what was sent, and the button gives no sign that anything is happening. And onBackPressed goes straight to super.onBackPressed() and exit(this), so a long typed answer disappears with one stray press.

I want the checks in one place that returns a yes or no and speaks when the answer is no. checkHomework takes the text, reports blank input first and a bad id second, and onViewClicked sends only when it returns true. The Tools.isClick() test stays outermost. It is probably a guard against rapid repeated taps, and a tap it turns down should stay quiet rather than produce a stream of toasts.

Take two inputs. With "  " in the editor, the trimmed length is 0, so the present condition fails and nothing appears; the new check shows "请先填写作业内容" and sends nothing. With " ok " , a chapterId of 12 and a lecturer_id of 0, the outer text check passes today but the id check fails, again without a sign. The new check shows "作业信息不完整，请返回后重新进入". With both ids positive, " ok " is still sent with its spaces, because only the test trims, not the value passed on.

For the sending state I use one boolean and one method, setSending, which disables the editor and the button and swaps the button's label. The original label is read from the view once in onCreate, so restoring it does not require me to repeat the layout's wording in Java. A blocking progress dialog would be the other obvious choice, but it hides the answer and needs its own cancel rules; a locked form shows the same state with less machinery.

The lock has to come off on every ending that keeps the user on the form, otherwise a failed request would strand them with a dead button. There are three such endings: onError, an unsuccessful reply and unparsable JSON. onError keeps its existing toast and then unlocks. The other two share onSubmitFailed, which shows "提交失败，请稍后重试" and unlocks. The success path does not unlock, since the screen is closing.

I considered showing the server's own explanation for an unsuccessful reply. Nothing in this code reads such a field, and guessing its name would mean building on a part of the protocol I have not checked. A generic message is honest and enough to tell the user that the answer was not accepted. The request itself keeps the same parameters.

For leaving, onBackPressed now asks when the editor holds non-blank text and otherwise closes directly. The title bar's back control already calls onBackPressed, so it gets the same question without separate handling. When there is nothing typed, or only spaces, there is nothing worth protecting and the screen closes as it does now. The dialog has two wordings, because leaving while a request is running is a different decision from leaving with an answer that was never sent.

That creates a trap: the success branch currently closes the screen through onBackPressed, and the text is still in the editor at that moment. Left alone, a successful submission would ask whether the user really wants to leave. So the actual closing moves into leaveHomeWork, which runs super.onBackPressed() and exit(this), and both the success branch and the dialog's confirm button call it.

If the user confirms leaving while the request is running, the reply can still arrive afterwards. The success toast and the RxBus event then still go out, which is right, because the answer was accepted. Closing a second time is pointless, so leaveHomeWork does nothing when the activity is already finishing. In that case RESULT_OK comes too late to reach the caller, as it would today; the event is what remains for subscribers.

The dialog must not outlive its reason. If a failure arrives while it is open, its text about sending is no longer true, so setSending dismisses it. onDestroy dismisses it too, which covers a successful reply closing the screen underneath it and the activity being recreated. A recreated screen would start with the flag false even if the earlier request is still running; I accept that, since carrying a request across instances is a larger piece of work.

Compatibility is simple. HomeWorkListActivity opens this screen with a plain Intent on the class, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The extras and the result code keep their meaning. Keeping an unsent answer on disk would go further than asking, but it raises questions about which account a stored text belongs to, so confirmation is the better first step.

A test should pin down that blank text and a zero id each give their message and start no request, that a valid answer disables the editor and button, and that each of the three failure endings enables them again with the text unchanged and the label restored. It should also check that success closes with RESULT_OK without a question, that back with text shows the dialog while back with only spaces does not, and that a reply arriving after a confirmed exit does not run the closing steps twice.

@@ -2,11 +2,15 @@
  * Shows one after-class assignment and lets the user submit an answer while it is still open.
  * onCreate reads the task bean, chapter id and lecturer id from the intent and picks one of three
  * layouts by the task status. The submit button goes through onViewClicked, which checks the input
- * and the ids, and then calls userCommintHomeWork. A successful reply posts an RxBus event,
- * returns RESULT_OK to the caller and closes the activity.
+ * and the ids, says what is wrong with them, and otherwise calls userCommintHomeWork. The form is
+ * locked while the answer is being sent. A successful reply posts an RxBus event, returns
+ * RESULT_OK to the caller and closes the activity; any other outcome shows a message and unlocks
+ * the form. Leaving with a typed answer that is not handed in has to be confirmed.
  */
 package com.belmelia.universe.activity.dao.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
 public class HomeWorkActivity extends BaseActivity {
     /**
      * Both ids come from intent extras and default to 0; a value of 0 blocks submission in
-     * onViewClicked.
+     * onViewClicked, and the user is told so.
      */
     int chapterId;
     int lecturer_id;
@@ -70,6 +74,16 @@
      * are sent on submit.
      */
     AfterCourseTaskBean mTaskBean;
+    /**
+     * True from the moment an answer is sent until the request fails; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSending;
+    /**
+     * The submit button's label from the layout, put back when a submission fails.
+     */
+    private CharSequence mCommintLabel;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         setContentView(R.layout.activity_home_work);
         ButterKnife.bind(this);
         mTitleText.setText("课后作业");
+        mCommintLabel = mCommint.getText();
         // Callers must pass "HomeWorkItem", because its getters are used right below.
         mTaskBean = getIntent().getParcelableExtra("HomeWorkItem");
         chapterId = getIntent().getIntExtra("HomeWorkChapterId", 0);
@@ -119,14 +134,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_commint:
-                // Submits only when Tools.isClick() allows it, the text is non-blank after
-                // trimming, and both ids are positive; otherwise the click does nothing. For
+                // Acts only when Tools.isClick() allows it. The text must be non-blank after
+                // trimming and both ids positive; otherwise checkHomework shows a message. For
                 // example "  " is rejected, while " ok " is sent with its spaces.
                 if (Tools.isClick()) {
-                    if (mEtHomework.getText() != null && mEtHomework.getText().toString().trim().length() > 0) {
-                        if (chapterId > 0 && lecturer_id > 0) {
-                            userCommintHomeWork(mEtHomework.getText().toString());
-                        }
+                    String homework = getHomeworkText();
+                    if (checkHomework(homework)) {
+                        userCommintHomeWork(homework);
                     }
                 }
                 break;
@@ -143,6 +157,7 @@
         map.put("lecturer_id", String.valueOf(lecturer_id));
         map.put("chapter_task_id", String.valueOf(mTaskBean.getId()));
         map.put("homework", homework);
+        setSending(true);
         OkHttpUtils.post().url("https://api.example/course/index/user-task")
                 .params(map)
                 .build()
@@ -152,6 +167,7 @@
                         // On a network error the screen stays open with the text still in place,
                         // so the user can press submit again.
                         Toast.makeText(getApplicationContext(), R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
 
                     @Override
@@ -159,8 +175,8 @@
                         Logger.e("AFTER_COURSE_LIST_MINE   " + response);
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A reply marked unsuccessful is ignored and leaves the user on the
-                            // form with no message.
+                            // A reply marked unsuccessful shows a message and leaves the user on
+                            // the unlocked form.
                             if (JsonFilter.getIsSuccess(json)) {
                                 T.showLong(getApplicationContext(), "提交成功");
                                 // Notifies subscribers of the "CourseNoticeFragment" tag.
@@ -168,12 +184,15 @@
                                 // react too; HomeWorkListActivity does so by reloading its list.
                                 RxBus.getDefault().post(new RxTransmit("uploadChapterHomeWork"), "CourseNoticeFragment");
                                 setResult(RESULT_OK);
-                                onBackPressed();
+                                // Not onBackPressed(): the text is still there and it would ask.
+                                leaveHomeWork();
+                            } else {
+                                onSubmitFailed();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; no message is shown
-                            // and the screen stays open.
+                            // A reply that is not valid JSON counts as a failed submission.
                             e.printStackTrace();
+                            onSubmitFailed();
                         }
                     }
                 });
@@ -183,7 +202,77 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        exit(this);
+        // A typed answer would be lost with the screen, so ask first.
+        if (getHomeworkText().trim().length() > 0) {
+            showLeaveDialog();
+        } else {
+            leaveHomeWork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getHomeworkText() {
+        return mEtHomework.getText() == null ? "" : mEtHomework.getText().toString();
+    }
+
+    //提交前检查，不能提交时提示原因
+    private boolean checkHomework(String homework) {
+        if (homework.trim().length() == 0) {
+            T.showLong(getApplicationContext(), "请先填写作业内容");
+            return false;
+        }
+        if (chapterId <= 0 || lecturer_id <= 0) {
+            T.showLong(getApplicationContext(), "作业信息不完整，请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    //提交过程中锁定输入框和提交按钮
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mEtHomework.setEnabled(!sending);
+        mCommint.setEnabled(!sending);
+        mCommint.setText(sending ? "正在提交…" : mCommintLabel);
+        // The wording of an open dialog depends on isSending and would be out of date.
+        dismissLeaveDialog();
+    }
+
+    private void onSubmitFailed() {
+        T.showLong(getApplicationContext(), "提交失败，请稍后重试");
+        setSending(false);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSending ? "作业正在提交，确定要离开吗？" : "作业还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveHomeWork();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    //关闭页面，已经在关闭时不再重复执行
+    private void leaveHomeWork() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+            exit(this);
+        }
     }
 }
